The call tests check a call with a partner the server does not know only for video, although audio calls share the same promise. Even that check is thin: it does not look at whose name the result carries, whether it opens the result screen, or whether a start message was still posted to the chat. Nor does any test hang up an audio call late in the wait and expect an ordinary ending. Please cover these cases, with the unknown-partner expectations identical for both call types, and keep every existing check.

The test for an unknown partner builds a `VideoCallActivity` for ID "9", grants the permissions, waits until the activity is finishing, and then reads the `CallFeatureResult` extra. It asserts two things: the result is `SomethingWrong`, and `server.state.videoCalls.rooms` is empty. Both are worth having, but they apply to video only, and they leave several ways to fail unnoticed.

First, the component of the started intent is never compared, so any screen carrying the right extra would do. Second, the recipient in the result is ignored, so a result naming somebody else would pass. Third, `posted` is not looked at, so a chat message announcing a call that never opened a room would go unnoticed. The last one matters most to a user, because the partner would see a call start that has no room behind it.

The stronger checks already exist in `assertEnded`. It waits for `isFinishing`, asserts it, checks that the started screen is `VideoCallResultActivity`, compares the result class and compares the recipient's name. The unknown-partner test cannot use it for two reasons. The name is hard-coded to the known partner's, and the function goes on to call `rooms.single()`, which throws on an empty list. A failed call has no room to close, so that second half simply does not fit.

I therefore split `assertEnded` at that point. The part about the screen becomes `assertResult`, which takes the expected result class and the recipient. What remains in `assertEnded` calls `assertResult` with `taro` and then waits for the room to close, as it does today. Its parameters and its default of `Finished` stay, so a call such as `assertEnded(activity)` means what it meant before.

I consider giving `assertEnded` a flag that says whether a room is expected. That would keep one function, but its name and comment promise that the call has left its room, and a flag would make that promise conditional. Two functions, each with one claim, read better at the call site. Copying the assertions into the video and audio cases is the other option, and it is how the two would drift apart again.

The unknown partner becomes a property, `stranger`, next to `taro`, since both call types now need it. `assertNoCall` then states everything expected of such a call: permissions granted, result `SomethingWrong` for `stranger`, no rooms, nothing posted. The video test and the new audio test differ only in the activity class and the intent, so a difference between the two screens shows up as exactly one failing test.

Opening a screen currently takes three steps in each place: build the controller, store it in `this.controller`, and set it up. With one more test this is worth a small helper, `openCall`. It stores the controller before calling `setup()`, in the same order as now. That keeps the controller reachable for cleanup even if `setup()` throws. The video waiting test and `audioCall` go through it too, and `startCall` still receives the activity after setup.

Take ID "9" as an example. Suppose the app produced a `SomethingWrong` result with the wrong recipient and also posted the start message. Under the present lines the result class matches and `rooms` is empty, so the test passes. Under the new lines `assertResult` compares `stranger.name`, which is "Jiro", with the name in the result and fails there. If only the message were wrong, `posted` would have size 1 and `assertTrue(posted.isEmpty())` would fail.

The second gap concerns time. The existing hang-up test taps the button as soon as the controls are there, so it says nothing about a call that has been waiting for a while. The new test lets 35 seconds pass on the main looper, asserts that the screen is still open, hangs up and expects `Finished`. That separates the user's own decision from the ending for a partner who never joins, which comes after forty seconds. I choose 35 rather than 39 because `idleUntil` itself probably advances the looper's clock while it polls, and the hang-up should not race the limit.

Hanging up is now needed twice, so the tap moves into `hangUp`. At present the test waits until `clickables(activity).size == 3` and then taps the last one. As far as I know, `idleUntil` gives up silently after a while, so a row with two buttons would still have its last one tapped, whatever that button is. In `hangUp` I assert the count of 3 after the wait. With two clickable nodes the present lines tap the second one and fail later, if at all, whereas the new lines fail at once with 3 expected and 2 found. In the late test this also stops a missing button from quietly using up the remaining seconds.

Two expectations rest on app code and still have to be checked by running the tests. One is that the audio screen treats an unknown partner as the video screen does; the two probably share that path. The other is that the start message is sent only once a room exists, which is what the chat should see in any case. If either turns out false, I would treat it as a finding about the app and not relax the assertion.

I leave some things out deliberately. I do not check the texts of the result screen after an audio call or a failed call, because I would be guessing at which resources apply. I also do not repeat the late hang-up for video, since its control is a plain view and its time limit may differ. What the tests should pin down is the result, its recipient, the state of the room and the silence in the chat, and these now hold for both call types when the server does not know the partner.

@@ -77,6 +77,8 @@
         }
     }
     private val taro = CallFeatureRecipient.Partner(CoreUserType.ID("2"), "Taro", "")
+    /** A partner the server doesn't know. */
+    private val stranger = CallFeatureRecipient.Partner(CoreUserType.ID("9"), "Jiro", "")
     private val dating = VideoDateAvailability.Available.Dating("standin", 10)
     private var controller: ActivityController<out Activity>? = null
 
@@ -151,8 +153,8 @@
         shadowOf(activity).receiveResult(permission.intent, Activity.RESULT_OK, null)
     }
 
-    /** After hanging up: the call has left its room, and the screen has opened the result screen and closed. */
-    private fun assertEnded(activity: Activity, result: Class<out CallFeatureResult> = CallFeatureResult.Finished::class.java): Intent {
+    /** The call's screen has opened the result screen, with this result of a call with this recipient, and closed. */
+    private fun assertResult(activity: Activity, result: Class<out CallFeatureResult>, recipient: CallFeatureRecipient.Partner): Intent {
         idleUntil { activity.isFinishing }
         assertTrue(activity.isFinishing)
         // Robolectric hands the started screens back newest first (the permission screen came first).
@@ -160,7 +162,13 @@
         assertEquals(VideoCallResultActivity::class.java.name, screen.component!!.className)
         val ended = IntentCompat.getParcelableExtra(screen, CallFeatureResult::class.java.name, CallFeatureResult::class.java)
         assertEquals(result, ended!!.javaClass)
-        assertEquals("Taro", ended.recipient.name)
+        assertEquals(recipient.name, ended.recipient.name)
+        return screen
+    }
+
+    /** After the wait for Taro is over: the screen has given way to the result screen, and the call has left its room. */
+    private fun assertEnded(activity: Activity, result: Class<out CallFeatureResult> = CallFeatureResult.Finished::class.java): Intent {
+        val screen = assertResult(activity, result, taro)
         // The end call goes to the server off the main thread, so it may land after the screen closes.
         idleUntil { !server.state.videoCalls.rooms.single().open }
         assertFalse(server.state.videoCalls.rooms.single().open)
@@ -169,9 +177,8 @@
 
     @Test
     fun aVideoCallWaitsForThePartnerInItsRoomAndEndsOnTheResultScreen() {
-        val controller = Robolectric.buildActivity(VideoCallActivity::class.java, VideoCallActivity.createIntent(app, taro, dating, true))
-        this.controller = controller
-        val activity = startCall(controller.setup().get(), CallFeatureType.VideoCall)
+        val screen = openCall(VideoCallActivity::class.java, VideoCallActivity.createIntent(app, taro, dating, true))
+        val activity = startCall(screen, CallFeatureType.VideoCall)
         assertEquals(listOf(app.getString(StringResources2.callStartedMessage)), posted)
 
         activity.findViewById<View>(R.id.end_call_button)!!.performClick()
@@ -183,24 +190,32 @@
     // A partner the server doesn't know: the call opens no room and ends on the result screen as something wrong.
     @Test
     fun aCallWithAPartnerTheServerDoesNotKnowOpensNoRoomAndEndsAsSomethingWrong() {
-        val stranger = CallFeatureRecipient.Partner(CoreUserType.ID("9"), "Jiro", "")
-        val controller = Robolectric.buildActivity(VideoCallActivity::class.java, VideoCallActivity.createIntent(app, stranger, dating, true))
+        assertNoCall(openCall(VideoCallActivity::class.java, VideoCallActivity.createIntent(app, stranger, dating, true)))
+    }
+
+    @Test
+    fun anAudioCallWithAPartnerTheServerDoesNotKnowOpensNoRoomAndEndsAsSomethingWrong() {
+        assertNoCall(openCall(AudioCallActivity::class.java, AudioCallActivity.createIntent(app, stranger, dating)))
+    }
+
+    /** Grants the permissions of a call with the stranger: it ends as something wrong, with no room and no word in the chat. */
+    private fun assertNoCall(activity: Activity) {
+        grantPermissions(activity)
+        assertResult(activity, CallFeatureResult.SomethingWrong::class.java, stranger)
+        assertTrue(server.state.videoCalls.rooms.isEmpty())
+        assertTrue(posted.isEmpty())
+    }
+
+    /** Opens a call's screen, to be closed after the test. */
+    private fun <A : Activity> openCall(screen: Class<A>, intent: Intent): A {
+        val controller = Robolectric.buildActivity(screen, intent)
         this.controller = controller
-        val activity = controller.setup().get()
-        grantPermissions(activity)
-        idleUntil { activity.isFinishing }
-        val ended = IntentCompat.getParcelableExtra(
-            shadowOf(activity).nextStartedActivity, CallFeatureResult::class.java.name, CallFeatureResult::class.java,
-        )
-        assertEquals(CallFeatureResult.SomethingWrong::class.java, ended!!.javaClass)
-        assertTrue(server.state.videoCalls.rooms.isEmpty())
+        return controller.setup().get()
     }
 
     private fun audioCall(): AudioCallActivity {
-        val intent: Intent = AudioCallActivity.createIntent(app, taro, dating)
-        val controller = Robolectric.buildActivity(AudioCallActivity::class.java, intent)
-        this.controller = controller
-        return startCall(controller.setup().get(), CallFeatureType.AudioCall)
+        val screen = openCall(AudioCallActivity::class.java, AudioCallActivity.createIntent(app, taro, dating))
+        return startCall(screen, CallFeatureType.AudioCall)
     }
 
     @Test
@@ -208,10 +223,26 @@
         val activity = audioCall()
         assertEquals(1, posted.size)
 
+        hangUp(activity)
+        assertEnded(activity)
+    }
+
+    // Hanging up late in the wait, but before its forty seconds are over, is still the user's own ending of the call.
+    @Test
+    fun anAudioCallHungUpLateInTheWaitEndsAsFinished() {
+        val activity = audioCall()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35))
+        assertFalse(activity.isFinishing)
+
+        hangUp(activity)
+        assertEnded(activity, CallFeatureResult.Finished::class.java)
+    }
+
+    private fun hangUp(activity: AudioCallActivity) {
         // The control row's buttons in order: speaker, microphone, hang-up.
         idleUntil { clickables(activity).size == 3 }
+        assertEquals(3, clickables(activity).size)
         clickables(activity).last().config[SemanticsActions.OnClick].action!!.invoke()
-        assertEnded(activity)
     }
 
     private fun clickables(activity: Activity) = generateSequence(listOf(ComposeNodes.root(activity))) { nodes ->
